Pressing back on the home screen can close the app with no warning. When there is no network, when the user is past their first launch, or when the position-39 promotion does not apply, the activity just finishes. A stray back press loses the user's place in the diary.

The home screen should be able to ask "are you sure?" before leaving, with wording the caller supplies. The existing way of creating this handler must keep today's immediate exit. The rate dialog and the promotion dialog should behave as they do now.

Today `run` ends in one of three outcomes once search mode is ruled out: the promotion dialog, the rate dialog, or a bare `activity.finish()`. There are four separate spots where the last one happens. The first is the no-network branch right after the `AppUtils.isNetworkAvailable` check. The second is the `else` under `if(activity.firstLaunch)` inside the position-39 fallback. The third is the `else` of the general `firstLaunch` check for positions other than 39. The fourth is the `else` of the `else if(activity.firstLaunch)` branch taken when `savedPosition` is null. None of them asks anything, so a single back press on the home screen ends the activity whenever no dialog is due.

The cause is structural rather than a bug. The class was written around two dialogs, and "finish" was treated as the silent default. Nothing stands between the user's back press and the end of the activity once `firstLaunch` has gone false, or when the device is offline. A user who does not mean to leave has no way back.

I want the confirmation to be opt-in. The handler is created today as `new ExitDialogRunnable(this)` from `HomeFragment`, and that call must keep compiling and keep finishing at once. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `CharSequence` message. A null message means today's behaviour. The message is stored in a new public final field next to `fragment`, which matches how the existing field is exposed.

I take the message text from the caller rather than hardcoding it. This class only sees resources that already exist: the rate strings and the promotion layout. No existing string fits "leave the app?". Taking a `CharSequence` lets the fragment pass a resource string, a translated text, or anything else. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are always present and localised by the system, so the class needs no new resources of its own.

All four finish sites have to route through one place. Otherwise the option would work for one kind of exit and not another, which would be worse than not having it. I add a private helper, `finishOrConfirm(MainActivity)`, and replace each of the four `activity.finish()` calls with it. With a null message the helper calls `activity.finish()` and returns, so the default path does exactly what the replaced line did. With a message it builds an `AlertDialog.Builder` the same way the rate dialog already does: `setMessage`, positive and negative buttons, `setCancelable(true)`, then `show()`. It just uses the supplied message.

The positive button gets an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and finishes the activity. That needs an import of `android.content.DialogInterface`, which the file does not have yet. The negative button gets a null listener. `AlertDialog` already dismisses itself on any button press, so nothing more is needed to keep the user on the screen. Because the anonymous class captures `activity`, the helper's parameter is declared `final`. This keeps it correct regardless of source level.

I considered an alternative the code itself hints at: one more named listener class alongside `RateYesListener`, `RateCancelListener`, `ExitClickListener` and `DownloadClickListener` in this package. That would mean a new file. It would also spread a two-line behaviour across classes when the only thing it needs is the activity it closes over. The anonymous listener keeps the change within this file and easy to read next to the helper.

I also considered folding the three copies of the rate dialog into a helper while I am there. I am leaving them alone. They do not finish the activity themselves; whatever their listeners do stays as it is. Touching them would add risk without serving the confirmation option.

The promotion dialog is also out of scope. Its exit button is handled by `ExitClickListener`, which probably finishes the activity after the user has already seen a dialog, so asking again would be redundant. The rate dialog is similar: the user is already being asked something, and `setCancelable(true)` lets back dismiss it without leaving. The confirmation only replaces the places where nothing was asked at all.

Comments have to follow the behaviour. The header comment says the class "finishes the activity" in the offline and non-first-launch cases. I add a sentence saying that, when a message is supplied, those finishes show a confirmation first and only its positive button finishes. The comment above the network check says the activity finishes at once and neither dialog appears; I reword it so it mentions the optional confirmation. The comment in the position-39 fallback says any other launch "just finishes", and I amend it the same way.

Here is a concrete case. The device is offline and the handler was built with the one-argument constructor. Today that gives `activity.finish()` immediately. Afterwards `confirmExitMessage` is null, the helper takes its early branch, and the result is the same immediate finish. Now the same offline device with the handler built with the message "Leave the diary?". Today there is no such constructor. Afterwards an alert shows that text with OK and Cancel. OK finishes the activity. Cancel or back dismisses the alert and leaves the home screen as it was.

A second case: online, `savedPosition` is 5, `firstLaunch` is false, message supplied. Today the general branch calls `activity.finish()`. Afterwards that branch calls the helper, which shows the confirmation. If instead `firstLaunch` is true, the rate dialog appears exactly as before and the message plays no part. With a null `savedPosition` and `firstLaunch` false, the last `else` now also goes through the helper, so that path gets the confirmation too.

On edge cases: repeated back presses while the confirmation is open are absorbed by the cancelable dialog, which dismisses on back instead of re-entering `run`. The search-mode branch is untouched, so collapsing the search view never triggers the confirmation. I treat only null as "no confirmation". An empty message is the caller's choice and would show an empty dialog, which I do not try to second-guess. A test should pin down four things. The one-argument constructor still finishes immediately offline and when `firstLaunch` is false. With a message the activity is not finishing after `run` and an alert is showing. Clicking its positive button leaves the activity finishing. Clicking the negative button does not. It should also check that with a message and `firstLaunch` true, the rate dialog appears rather than the confirmation.

@@ -4,12 +4,15 @@
  * no network is available. With a network it shows a promotion dialog when the saved position is
  * 39, the package in savedContent is not installed and no purchase exists. Failing that, it shows
  * the rate message dialog while firstLaunch is true, and otherwise finishes the activity.
+ * When a confirmation message is supplied, every place that would finish the activity at once
+ * shows a dialog with that message first, and only its positive button finishes the activity.
  */
 package app.home.callbacks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,20 @@
 
 public final class ExitDialogRunnable implements Runnable {
    public final HomeFragment fragment;
+   // Message of the dialog that asks before the activity finishes; null finishes at once.
+   public final CharSequence confirmExitMessage;
 
    public ExitDialogRunnable(HomeFragment fragment) {
+      this(fragment, null);
+   }
+
+   /*
+    * Creates a runnable that asks for confirmation with the given message wherever it would
+    * otherwise finish the activity at once. A null message keeps the immediate finish.
+    */
+   public ExitDialogRunnable(HomeFragment fragment, CharSequence confirmExitMessage) {
       this.fragment = fragment;
+      this.confirmExitMessage = confirmExitMessage;
    }
 
    @Override
@@ -55,9 +69,10 @@
             activity.firstLaunch = true;
          }
 
-         // Without a network the activity finishes at once and neither dialog appears.
+         // Without a network neither the promotion nor the rate dialog appears; the activity
+         // finishes at once, or after confirmation when a message was supplied.
          if(!AppUtils.isNetworkAvailable(activity)) {
-            activity.finish();
+            finishOrConfirm(activity);
          } else {
             Integer position = activity.savedPosition;
             AlertDialog.Builder builder;
@@ -120,7 +135,7 @@
                      dialog.show();
                   } else {
                      // Without the promotion, a first launch gets the rate dialog and any other
-                     // launch just finishes.
+                     // launch finishes, after confirmation when a message was supplied.
                      if(activity.firstLaunch) {
                         builder = new AlertDialog.Builder(activity);
                         builder.setMessage(activity.getResources().getString(R.string.ad_exit_rate_msg));
@@ -133,7 +148,7 @@
                         builder.setCancelable(true);
                         builder.show();
                      } else {
-                        activity.finish();
+                        finishOrConfirm(activity);
                      }
                   }
 
@@ -152,7 +167,7 @@
                   builder.setCancelable(true);
                   builder.show();
                } else {
-                  activity.finish();
+                  finishOrConfirm(activity);
                }
             } else if(activity.firstLaunch) {
                builder = new AlertDialog.Builder(activity);
@@ -164,10 +179,35 @@
                builder.setCancelable(true);
                builder.show();
             } else {
-               activity.finish();
+               finishOrConfirm(activity);
             }
          }
       }
 
    }
+
+   /*
+    * Finishes the activity, or first asks for confirmation when a message was supplied. The
+    * positive button finishes the activity; the negative button or back only dismisses the dialog.
+    */
+   private void finishOrConfirm(final MainActivity activity) {
+      if(confirmExitMessage == null) {
+         activity.finish();
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage(confirmExitMessage);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+         }
+      });
+      // A null listener is enough: the dialog dismisses itself and the activity stays.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setCancelable(true);
+      builder.show();
+   }
 }
